The fetch tests can pass when a fetch never reports anything. The recorded result code and the latest toast both survive from one fetch to the next. In the failure loop, if the HTML case stopped calling back or stopped showing a toast, the 404 case's values would still satisfy its checks. Several fetches in the other tests have no checked outcome at all.

Each fetch's result and toast should be judged on that fetch alone. Every fetch that is meant to succeed should say so. A failed fetch should be shown to leave already stored entries alone.

Today `fetch` builds an intent with a `ResultReceiver` whose `onReceiveResult` writes `resultCode` into the `result` field. It runs `onHandleIntent` directly and idles the main looper, and it returns nothing. The `result` field starts at -1 once per test instance and is never reset after that. Tests read `result` and `ShadowToast.getTextOfLatestToast()` after the fact. Both of these are global state that only ever gets overwritten, never cleared.

That makes some of the checks weaker than they look. Take `failuresStoreNothingAndToast` with the inputs "/missing" then "/html". The first pass leaves `result` at `RssService.RESULT_FAILED` and the latest toast at the `error_feed` string. Suppose the second pass through `onHandleIntent` neither sent a result nor showed a toast. Then `result` would still be `RESULT_FAILED` and the latest toast would still be `error_feed`, and both assertions for "/html" would pass. The HTML case is only really tested if it runs first.

The same gap shows up with success. `rssItemsAreStoredNewestFirstOncePerGuid` checks `RESULT_OK` after the first fetch only. The second fetch, which is the de-duplication pass, is never asked whether it succeeded. A second fetch that failed would store nothing, and the count of 3 from the first fetch would still hold. The atom, xml:base and forced-update tests never look at the result at all. A fetch that failed in the forced-update test, for example, would show up only indirectly as a wrong title, if at all.

What I want is for each fetch to start from a clean slate and hand its own outcome back to the caller. Concretely, `fetch` will set `result` back to -1, zero a new callback counter and call `ShadowToast.reset()` before building the intent. After idling the looper it returns `result`. A return value of -1 then truly means "this fetch reported nothing". A toast read afterwards can only be one shown during this fetch.

I also want to catch a receiver that is called more than once. With a single int field, a service that first reported OK and then FAILED, or the reverse, would leave whichever came last. The test would then depend on ordering inside the service. So the receiver also increments a counter, and `fetch` fails with a message naming the path and the count if it ends above one.

Returning the code seems better than asserting inside `fetch`. Some callers expect failure, and the offline fetch's result may be nothing at all. A `void` helper that always asserted OK would not fit every caller. I will add a small `fetchOk` that asserts `RESULT_OK` on the return value. The many success cases then read as one line each, and the failure cases compare `fetch(...)` against `RESULT_FAILED` directly.

I could instead reset state in a `@Before` hook. That would only clear it once per test, and every interesting case here fetches several times within one test. Resetting has to happen per fetch, so it belongs inside `fetch` itself.

Changing `fetch` from `void` to `int` is safe for the rest of the program. It is a package-private instance method of this test class. The other screen test in the package only reads the `RSS` constant from here, so it compiles and gets exactly what it got before. Existing call sites that ignore the return value keep compiling. I will still convert the ones that should succeed to `fetchOk`, since that is the point.

The offline case is an edge case I will treat carefully. The service must stop before any request, and the test pins that down with zero hits on "/rss". Whether it also answers the receiver, and with which code, is not something this test has asserted so far. It probably sends `RESULT_FAILED`, but I do not want to fix that as a rule on a guess. The offline fetch keeps ignoring its return value. It does benefit from the reset: the `error_offline` toast it is checked against can now only have come from the offline fetch.

The `result` field's comment currently says -1 marks that no result has been received and that each fetch overwrites it from the receiver. That becomes only half true. It is now reset before each fetch, and the receiver writes it only when the service answers. The comment needs to say that. The header comment describing `fetch` also needs updating to mention the clearing and the returned code.

I also want one new case that exercises the reset directly and covers a gap the header hints at. The failure test shows that failures store nothing for a feed that has no rows yet. It never shows what a failure does to a feed that already has entries.

The new test runs four steps on feed 6, each read on its own. First a 404 fetch must return `RESULT_FAILED` and leave zero entries. Next a good RSS fetch must return `RESULT_OK` and store three entries. Then an HTML fetch must return `RESULT_FAILED` with the `error_feed` toast, and the three entries must still be there. Finally, once "/missing" is made to serve the Atom body, a fetch of it must succeed and the feed must hold four rows. The "urn:a1" guid is new to feed 6, so it adds one row beside the three RSS guids.

Before this change, the middle failure's toast could have been a leftover from the first failure, and its result a leftover from the good fetch. After it, the toast is null and the result is -1 until the HTML fetch itself produces them.

What the tests now pin down comes in five parts. Every fetch expected to succeed reports `RESULT_OK` on its own, including the repeated and forced ones. Each failing path reports `RESULT_FAILED` and its own toast. No fetch calls the receiver twice. The offline toast belongs to the offline fetch. A failed fetch leaves a feed's stored entries untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the feed fetch path end to end. A local FeedServer serves fixed RSS, Atom and non-feed
- * bodies. fetch() runs RssService.onHandleIntent synchronously with a receiver that records the
- * result code, then idles the main looper so toasts and posted work complete. The stored rows are
+ * bodies. fetch() clears the last result code and toast, runs RssService.onHandleIntent
+ * synchronously with a receiver that records the result code, then idles the main looper so toasts
+ * and posted work complete, and returns the code this fetch received. The stored rows are
  * read back through FeedActivity.queryEntries in newest-first order. The tests cover guid
- * de-duplication, the guid, link, thumbnail and xml:base rules, the forced-update rule, failures,
+ * de-duplication, the guid, link, thumbnail and xml:base rules, the forced-update rule, failures
+ * and the entries they leave in place,
  * the offline check, thumbnail caching in the provider, and DateFormatter's date forms.
  */
 package com.mivorio.dev257500.app393541;
@@ -68,9 +70,14 @@
     FeedServer server;
     Application app;
     /**
-     * -1 marks that no result has been received. Each fetch overwrites it from the receiver.
+     * -1 marks that no result has been received. fetch() resets it before every run and the
+     * receiver overwrites it, so a value can never be left over from an earlier fetch.
      */
     int result = -1;
+    /**
+     * How many times the receiver has been called during the current fetch.
+     */
+    int results;
 
     @Before
     public void setUp() throws Exception {
@@ -87,13 +94,22 @@
         server.stop();
     }
 
-    void fetch(String path, long feedId, boolean force) {
+    /**
+     * Runs one fetch and returns the result code the receiver got, or -1 if it got none. The
+     * recorded result and the latest toast are cleared first, so whatever the caller checks
+     * afterwards comes from this fetch alone.
+     */
+    int fetch(String path, long feedId, boolean force) {
+        result = -1;
+        results = 0;
+        ShadowToast.reset();
         Intent intent = new Intent(app, RssService.class).setData(Uri.parse(server.url(path)))
                 .putExtra(RssService.EXTRA_FEED_ID, feedId).putExtra(RssService.EXTRA_FORCE, force)
                 .putExtra(RssService.EXTRA_RECEIVER, new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         result = resultCode;
+                        results++;
                     }
                 });
         RssService service = Robolectric.buildService(RssService.class, intent).create().get();
@@ -101,6 +117,18 @@
         // service's worker queue, so the assertions see the finished rows.
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // A service that answered twice would make the recorded code depend on ordering.
+        if (results > 1) {
+            fail("receiver called " + results + " times for " + path);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a fetch that must succeed.
+     */
+    void fetchOk(String path, long feedId, boolean force) {
+        assertEquals(RssService.RESULT_OK, fetch(path, feedId, force));
     }
 
     static Cursor entries(long feedId) {
@@ -113,11 +141,11 @@
 
     @Test
     public void rssItemsAreStoredNewestFirstOncePerGuid() throws Exception {
-        fetch("/rss", 1, false);
-        assertEquals(RssService.RESULT_OK, result);
+        fetchOk("/rss", 1, false);
         // Fetching the same feed a second time checks de-duplication, since the count below must
-        // stay 3 and not 6.
-        fetch("/rss", 1, false);
+        // stay 3 and not 6. The repeat must itself succeed, or the count would only reflect the
+        // first fetch.
+        fetchOk("/rss", 1, false);
         try (Cursor c = entries(1)) {
             assertEquals(3, c.getCount());
             c.moveToPosition(0);
@@ -169,7 +197,7 @@
 
     @Test
     public void atomEntryTakesItsLinksAndUpdatedDate() {
-        fetch("/atom", 2, false);
+        fetchOk("/atom", 2, false);
         try (Cursor c = entries(2)) {
             c.moveToFirst();
             // Atom's id becomes the guid, and the alternate link becomes link. The image enclosure
@@ -194,7 +222,7 @@
                 + "<link rel=\"alternate\" type=\"text/html\" href=\"https://example.com/b2\"/>"
                 + "<link rel=\"enclosure\" type=\"image/png\" href=\"b2.png\"/></entry></feed>");
         // An empty path gives the bare root URL, whose request path is "/".
-        fetch("", 5, false);
+        fetchOk("", 5, false);
         try (Cursor c = entries(5)) {
             c.moveToPosition(0);
             // The first entry has an absolute xml:base, so its relative href "b1" resolves under
@@ -212,17 +240,17 @@
 
     @Test
     public void onlyAForcedFetchChangesAStoredEntry() {
-        fetch("/atom", 3, false);
+        fetchOk("/atom", 3, false);
         server.put("/atom", ATOM.replace("Atom one", "Atom renamed"));
         // The second unforced fetch finds the same guid and leaves the stored title unchanged.
-        fetch("/atom", 3, false);
+        fetchOk("/atom", 3, false);
         try (Cursor c = entries(3)) {
             c.moveToFirst();
             assertEquals("Atom one", column(c, "title"));
         }
         // The forced fetch updates the existing row in place: the count stays 1 and the title
         // changes.
-        fetch("/atom", 3, true);
+        fetchOk("/atom", 3, true);
         try (Cursor c = entries(3)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -232,22 +260,51 @@
 
     @Test
     public void failuresStoreNothingAndToast() {
-        // A 404 and an HTML page that is not a feed must both fail with the same toast.
+        // A 404 and an HTML page that is not a feed must both fail with the same toast. Each
+        // fetch starts with no result and no toast, so the second path cannot pass on the
+        // first one's leftovers.
         String[] paths = { "/missing", "/html" };
         for (String path : paths) {
-            fetch(path, 4, false);
-            assertEquals(RssService.RESULT_FAILED, result);
+            assertEquals(RssService.RESULT_FAILED, fetch(path, 4, false));
             assertEquals(app.getString(R.string.error_feed), ShadowToast.getTextOfLatestToast());
         }
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // With no active network the service must stop before any request, as the zero hit count
         // below shows.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // The toast was cleared by fetch(), so the offline text must come from this fetch.
         fetch("/rss", 4, false);
         assertEquals(app.getString(R.string.error_offline), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.hits("/rss"));
         try (Cursor c = entries(4)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void aFailedFetchKeepsEarlierEntries() {
+        // A failure before any good fetch stores nothing.
+        assertEquals(RssService.RESULT_FAILED, fetch("/missing", 6, false));
+        try (Cursor c = entries(6)) {
+            assertEquals(0, c.getCount());
+        }
+        // A good fetch right after it is judged on its own result.
+        fetchOk("/rss", 6, false);
+        try (Cursor c = entries(6)) {
+            assertEquals(3, c.getCount());
+        }
+        // A later failure reports itself and its toast, and leaves the stored entries alone.
+        assertEquals(RssService.RESULT_FAILED, fetch("/html", 6, false));
+        assertEquals(app.getString(R.string.error_feed), ShadowToast.getTextOfLatestToast());
+        try (Cursor c = entries(6)) {
+            assertEquals(3, c.getCount());
+        }
+        // Once the missing address serves a feed, the same feed recovers: the Atom entry's guid
+        // is new, so it is added next to the three RSS entries.
+        server.put("/missing", ATOM);
+        fetchOk("/missing", 6, false);
+        try (Cursor c = entries(6)) {
+            assertEquals(4, c.getCount());
         }
     }
 
